The image loader reduces every picture by the same fixed factor: each dimension is halved, whatever the picture's size and wherever it is shown. A large poster bound for a small view still takes far more memory than needed, while a small picture loses detail it cannot spare. Let a caller optionally state, when creating the loader with its file path, the width and height it needs. Disk and downloaded images should then be reduced as far as possible without falling below that size. Loaders created without a size, or with a non-positive one, must behave as they do today.

The constructor that takes a file path sets inSampleSize to 2 on a single options object, and both decodes, the one from a file on disk and the one from downloaded bytes, pass that object straight to BitmapFactory. The factor is therefore chosen before anything is known about the picture. It is a reasonable guess for a mid-sized image and a poor one at either end, and a caller that knows how large its view is has no constructor argument through which to say so.

Two inputs show the problem, both for a view of 200x150. An 800x600 image decodes to 400x300 today, which is four times the pixels the view can show. A 300x200 image decodes to 150x100, which is smaller than the view and has to be stretched. With a target of 200x150, the first should come out at 200x150 and the second should stay at 300x200.

I want the target to belong to the loader, given once at construction, not to each load call. The in-memory cache is keyed by image URL alone, so a size passed per call could return a drawable decoded for a different size unless the key changed too. With the size fixed per instance, every entry an instance puts in its cache was decoded under the same rule. A new three-argument constructor that delegates to the existing one also keeps the colour and purgeable settings in one place.

The factor has to come from the real dimensions, so each decode needs a first pass with inJustDecodeBounds, which reads the width and height without allocating pixels. The second pass then decodes with the computed factor. For the disk case this means opening the file twice, and for the download case it means parsing the header of a byte array already in memory. I accept that cost because it is small beside decoding pixels nobody will see, and I skip the first pass entirely when no target is set.

For the rule itself I start at 1 and keep doubling while the next factor still leaves both dimensions at or above the target. For 800x600 against 200x150, factor 2 gives 400x300 and factor 4 gives exactly 200x150, both acceptable, while 8 would give 100x75, so the answer is 4. For 300x200, factor 2 would already give 150x100, so the answer is 1. I stay with powers of two because that is what the Android decoder honours reliably; other values may be rounded down.

Requiring both dimensions to hold, not just one, matters for pictures whose shape differs from the view. An 800x200 banner against 200x150 stays at factor 1, since halving would leave a height of 100. That costs some memory but never produces an image too small in one direction. The target is thus a lower bound and not an exact output size, and the constructor's comment should say so, because a caller could easily assume scaling to fit.

I do not want to write the computed factor into the shared options object. Downloads run on their own threads, so two of them, or a download and a disk hit on the caller's thread, could overwrite each other's factor between computing it and decoding. A fresh options object per sized decode avoids that without a lock. It has to carry over inPreferredConfig, inPurgeable and inInputShareable, otherwise asking for a size would quietly change the colour format as well.

Bad input needs to keep its present outcome. When the bounds pass cannot read the data, the reported width and height are -1, the loop stops at once with factor 1, and the real decode returns null as it would now. The null checks that follow both decodes then act exactly as before, so an undecodable file still falls through to a new download. A zero or negative target counts as no target, which also guarantees that the doubling loop ends, since the divided width eventually drops below any positive target.

FilmInfoActivity and FilmIntroduceActivity both build the loader with only a path, so they keep the fixed halving and the same results; adopting a target there is a separate decision. The opening comment, which says the path constructor halves each dimension, needs the exception added. The new constructor's comment should also say that loadImageFromUrl ignores the target, so nobody expects sizing from that method.

Tests should pin the size of the decoded bitmap for the 800x600 and 300x200 examples, through both the disk and the download route, since each has its own decode call. They should also check that a loader built with only a path still turns 800x600 into 400x300, that a target with one zero dimension does the same, and that an undecodable file with a target set does not produce a drawable from disk. A case such as 800x200 is worth having to hold the rule that both dimensions must stay at or above the target.

@@ -3,7 +3,8 @@
  * directory, then a download on a new thread whose result reaches the ImageCallback on the
  * Handler's thread. Cache and disk hits return at once; a download returns null now and calls back
  * later. Unlike the bitmap loader, cache access is synchronized because the download thread writes
- * to the cache itself, and the filePath constructor also halves each decoded dimension.
+ * to the cache itself, and the filePath constructor also halves each decoded dimension, unless a
+ * target size is given, which then decides how far each image is reduced.
  */
 package com.welratec.film.util;
 
@@ -24,6 +25,12 @@
 
 public class AsyncImageLoader {
 	private String filePath;
+	/**
+	 * Size that decoded images should not fall below; unless both are positive, the sample size in
+	 * options applies to every image.
+	 */
+	private int targetWidth;
+	private int targetHeight;
 
 	BitmapFactory.Options options = new BitmapFactory.Options();
 	/**
@@ -46,6 +53,17 @@
 		this.filePath = filePath;
 	}
 
+	/**
+	 * Reduces each image as far as possible while keeping it at least targetWidth x targetHeight;
+	 * it is not scaled to that exact size. A non-positive value means no target, so the fixed
+	 * halving applies. loadImageFromUrl ignores the target.
+	 */
+	public AsyncImageLoader(String filePath, int targetWidth, int targetHeight) {
+		this(filePath);
+		this.targetWidth = targetWidth;
+		this.targetHeight = targetHeight;
+	}
+
 	public String getFilePath() {
 		return filePath;
 	}
@@ -77,8 +95,7 @@
 		// falls through to a new download.
 		File file = new File(DIR + FileUtil.getFileName(imageUrl));
 		if (file.exists()) {
-			Bitmap map = BitmapFactory.decodeFile(file.getAbsolutePath(),
-					options);
+			Bitmap map = decodeImageFile(file.getAbsolutePath());
 			// A file that exists but cannot be decoded falls through to a new download.
 			if (map != null) {
 				Drawable drawable = new BitmapDrawable(map);
@@ -163,8 +180,7 @@
 
 			byte[] data = baos.toByteArray();
 
-			Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length,
-					options);
+			Bitmap bitmap = decodeImageData(data);
 			// Only data that decodes is saved to disk, and only when path is non-empty.
 			if (bitmap != null) {
 				String name = FileUtil.getFileName(url);
@@ -191,6 +207,49 @@
 		return null;
 	}
 
+	private boolean hasTargetSize() {
+		return targetWidth > 0 && targetHeight > 0;
+	}
+
+	private Bitmap decodeImageFile(String pathName) {
+		if (!hasTargetSize()) {
+			return BitmapFactory.decodeFile(pathName, options);
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(pathName, bounds);
+		return BitmapFactory.decodeFile(pathName, optionsForTarget(bounds));
+	}
+
+	private Bitmap decodeImageData(byte[] data) {
+		if (!hasTargetSize()) {
+			return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+		return BitmapFactory.decodeByteArray(data, 0, data.length,
+				optionsForTarget(bounds));
+	}
+
+	/**
+	 * Returns a new object each time, since several threads may decode at once and the sample size
+	 * differs per image.
+	 */
+	private BitmapFactory.Options optionsForTarget(BitmapFactory.Options bounds) {
+		int sampleSize = 1;
+		while (bounds.outWidth / (sampleSize * 2) >= targetWidth
+				&& bounds.outHeight / (sampleSize * 2) >= targetHeight) {
+			sampleSize *= 2;
+		}
+		BitmapFactory.Options sized = new BitmapFactory.Options();
+		sized.inPreferredConfig = options.inPreferredConfig;
+		sized.inPurgeable = options.inPurgeable;
+		sized.inInputShareable = options.inInputShareable;
+		sized.inSampleSize = sampleSize;
+		return sized;
+	}
+
 	public interface ImageCallback {
 		public void imageLoaded(Drawable imageDrawable, String imageUrl,
 				String param);
